The subtitle MIME types that MediaSupportAdapter supports are written out three times, in c, g and l, and nothing keeps the three lists in step. If someone adds a type to one and forgets another, l can accept a format that c or g then rejects with an exception. The version choice in n has a similar problem: both rules repeat the same opening steps, and a bare 3 picks between them. Each supported type and each selection rule should be stated in only one place. Results, exception messages and lookups must stay exactly as they are today.

This class makes two real decisions, and both are spelled out in a way that invites drift. The first is what to do with a subtitle format, given its MIME type in format.m. The second is which of two version values wins in n. I want each decision stated once, and I want no caller to notice the difference.

For the MIME types, c has a when over eight strings that builds an object for each type. g has a second when over the same eight strings that returns 1 or 2. l compares against the same eight strings a third time, joined with ||. Today the three agree. The documentation above g even relies on that, because it tells the reader that l can be checked first. However, the agreement rests only on whoever touches these methods remembering all three.

The failure that this allows is easy to describe. Suppose someone adds a ninth type to l and c but overlooks g. A caller that checks l first gets true, calls g, and receives an IllegalArgumentException with the message "Unsupported MIME type: " followed by a type that the class claims to support. The compiler cannot help, because a when over strings is not exhaustive and both methods end in a throw.

The natural cure is one table in which each supported type has one entry, and that entry carries everything the three methods need: the MIME string, the number that g returns, and the way to build what c returns. An enum suits this well. Its constructor requires all three values, so an entry without a number or without a factory does not compile. I make it private to the file, as SubtitleType, because only these methods should depend on it.

I considered keeping the two when blocks and having l call g inside a try, or extracting string constants for the MIME types. The first option turns an ordinary question into exception handling and still leaves c and g as separate lists. The second option only gives names to the duplicated strings, so a type could still be missing from one of the methods. Neither removes the cause.

The factory in each entry takes the whole format instead of its initialization data. c currently reads format.p up front for every type, although only dvbsubs, tx3g and ssa pass it on. With a function from q5.o_2 to o7.l, those three entries read format.p themselves and the other five ignore their argument. It also means that I do not have to write down the type of p, which these lines never state. The constructor arguments 27, 15, 26 and 1 move across unchanged.

The null case needs care. In c and g a null MIME type skips the when and reaches the throw, so the message ends in "null", while l returns false. The new lookup compares each entry's mimeType with format.m using ==, which is safe for null and matches nothing. find therefore returns null, l turns that into false, and findOrThrow throws with the same text. I prefer this comparison to a map lookup, because a Java value of unknown nullability used as a non-null key could trigger a null check and change the exception. With eight entries, a linear scan costs about as much as the comparisons in l do now.

Take a format whose m is "text/vtt". Today c returns le.h_2(26), g returns 1 and l returns true, each from its own list. Afterwards all three find the VTT entry, which holds 1 and a factory that calls le.h_2(26), so the answers are identical. For "text/plain", c and g throw "Unsupported MIME type: text/plain" both before and after, and l returns false.

The second decision is in n. Both branches of its when create a t_2 and store versions.e(context, name) in result.a, and each has its own return. The 3 that separates the branches has no name, so the constructor documentation has to say that 27 "is not 3" and leave the reader to look up what 3 means. I move the shared opening steps above the when, leave a single return at the end, and name the value LOCAL_FIRST_VERSION. The sdkVersion property and the values 27 and 12 stay, since other code may read them.

Inside the higher-value rule, the remote lookup is an if whose two arms differ only in the flag: false when result.a is nonzero and true when it is 0. That is simply local == 0, so one call to versions.m is enough. The outcome can then be a single when with three cases, in this order: both values are 0, local is at least remote, and everything else. The order matters, because 0 >= 0 holds and the tie rule would otherwise turn the "both 0" case into -1.

With sdkVersion 27, a local value of 4 and a remote value of 6, the present code calls m with false, stores 4 and 6, and sets c to 1. The new code makes the same call and falls through to the else case, which is also 1. With both values 0, the flag is true and c is 0 in both versions. With sdkVersion 3 and a local value of 4, c is -1 and m is never called, before and after. I leave one asymmetry alone: the local-first rule does not assign c when both values are 0, whereas the other rule writes 0 explicitly. Making them match would be a separate decision.

Several comments have to follow the code. The text above c describes a null type skipping the when, which will no longer exist. The header should say where the supported types live, because that is what the next person adding one will look for. The constructor comments should name the rule that each one selects, including the no-argument constructor, whose 12 also leads to the higher-value rule and whose comment does not mention that today.

On compatibility, no public or overridden signature changes. VolumeObserver and JsonTreeArrayDecoder both take a MediaSupportAdapter as a constructor parameter, and that keeps compiling because the class keeps its name and its constructors. Only the private enum and the private constant are new.

Tests should pin the behaviour that must not move. For the MIME types, a table of all eight strings should check that l is true, that g returns the expected number, and that c returns an object of the expected class; a null and an unknown type should give false from l and the exact message from c and g. For n, a fake he.b_2 that records its calls should cover sdkVersion 3 and 27 with local only, remote only, both 0, a tie, and each side higher. It should assert the flag passed to m and, for sdkVersion 3 with a nonzero local value, that m is not called at all. Using the constructor that takes an Int keeps the side effects of the no-argument constructor out of those tests.

@@ -2,8 +2,9 @@
  * Implements many small callback interfaces on one object, most of them as no-ops. Its real logic
  * maps eight subtitle MIME types to an object built for that type and to a per-type number, tells
  * whether a format has one of those types, and chooses between two values read through a versions
- * argument. It also builds typefaces from a family name, weight and style. The sdkVersion chosen
- * by each constructor decides which selection rule n applies.
+ * argument. The supported types are the entries of SubtitleType at the end of this file, and
+ * nowhere else. It also builds typefaces from a family name, weight and style. The sdkVersion
+ * chosen by each constructor decides which selection rule n applies, see LOCAL_FIRST_VERSION.
  */
 package media.subtitle
 
@@ -22,12 +23,13 @@
 ) : hd.c_2, he.b_2, he.c_2, jg.d_2, k4.w_2, m3.p_2, m8.c_2, o7.j_2, tr.j_2, oa.e_2, o.g_2, pg.b_2 {
 
     /**
-     * Sets sdkVersion to 27, which is not 3, so n takes the higher-value rule.
+     * Sets sdkVersion to 27, which is not LOCAL_FIRST_VERSION, so n takes the higher-value rule.
      */
     constructor(owner: p.u1_2) : this(27)
 
     /**
-     * Sets sdkVersion to 12, then runs the three statements below for their effects.
+     * Sets sdkVersion to 12, which also gives n the higher-value rule, then runs the three
+     * statements below for their effects.
      */
     constructor() : this(12) {
         v.r_2(16)
@@ -43,26 +45,10 @@
     override fun b(adapter: MediaSupportAdapter, json: JSONObject): pg.a_2 = defaultSettings(adapter)
 
     /**
-     * A null MIME type skips the when and reaches the same throw as an unlisted type. Only
-     * dvbsubs, tx3g and ssa receive the format's initialization data.
-     */
-    override fun c(format: q5.o_2): o7.l {
-        val mimeType = format.m
-        val initializationData = format.p
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/dvbsubs" -> return q7.f_2(initializationData)
-                "application/pgs" -> return qx0(27)
-                "application/x-mp4-vtt" -> return le.n_2(15)
-                "text/vtt" -> return le.h_2(26)
-                "application/x-quicktime-tx3g" -> return v5_2(initializationData, 1)
-                "text/x-ssa" -> return s7.a_2(initializationData)
-                "application/x-subrip" -> return t7.a_2()
-                "application/ttml+xml" -> return u7.d_2()
-            }
-        }
-        throw IllegalArgumentException("Unsupported MIME type: $mimeType")
-    }
+     * Throws for a null MIME type just as for one without a SubtitleType entry. Only dvbsubs,
+     * tx3g and ssa receive the format's initialization data.
+     */
+    override fun c(format: q5.o_2): o7.l = SubtitleType.findOrThrow(format).create(format)
 
     override fun d() {}
 
@@ -74,18 +60,7 @@
      * Covers the same eight types as c and l and throws the same way on anything else, so l can be
      * checked first. Example: text/vtt gives 1 and application/pgs gives 2.
      */
-    override fun g(format: q5.o_2): Int {
-        val mimeType = format.m
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
-                "text/vtt" -> return 1
-                "application/x-quicktime-tx3g" -> return 2
-                "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> return 1
-            }
-        }
-        throw IllegalArgumentException("Unsupported MIME type: $mimeType")
-    }
+    override fun g(format: q5.o_2): Int = SubtitleType.findOrThrow(format).number
 
     override fun h(): String? = null
 
@@ -97,27 +72,22 @@
     override fun k(item: MenuItem): Boolean = false
 
     /**
-     * Never throws, because a null MIME type matches none of the strings and yields false.
-     */
-    override fun l(format: q5.o_2): Boolean {
-        val mimeType = format.m
-        return mimeType == "text/x-ssa" || mimeType == "text/vtt" ||
-            mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip" ||
-            mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs" ||
-            mimeType == "application/dvbsubs" || mimeType == "application/ttml+xml"
-    }
+     * Never throws, because a null MIME type matches no SubtitleType entry and yields false.
+     */
+    override fun l(format: q5.o_2): Boolean = SubtitleType.find(format) != null
 
     override fun m(context: Context, flag: Boolean, name: String): Int = he.d_2.d(context, flag, name)
 
     override fun n(context: Context, name: String, versions: he.b_2): t_2 {
+        // Both rules start from the local value
+        val result = t_2()
+        result.a = versions.e(context, name)
         when (sdkVersion) {
-            3 -> {
+            LOCAL_FIRST_VERSION -> {
                 // Prefer the local version, fall back to the remote one
-                val result = t_2()
-                // In mode 3 the remote lookup runs only when the local value is 0. c becomes -1
-                // when the local value is nonzero and 1 when only the remote value is nonzero, and
-                // it is left unset when both are 0.
-                result.a = versions.e(context, name)
+                // The remote lookup runs only when the local value is 0. c becomes -1 when the
+                // local value is nonzero and 1 when only the remote value is nonzero, and it is
+                // left unset when both are 0.
                 if (result.a != 0) {
                     result.c = -1
                 } else {
@@ -126,30 +96,23 @@
                         result.c = 1
                     }
                 }
-                return result
             }
             else -> {
                 // Pick the higher of the local and remote versions, local on ties
-                val result = t_2()
-                result.a = versions.e(context, name)
+                val local = result.a
                 // The flag passed to m is false when a local value exists and true otherwise.
-                val remote = if (result.a != 0) {
-                    versions.m(context, false, name)
-                } else {
-                    versions.m(context, true, name)
+                val remote = versions.m(context, local == 0, name)
+                result.b = remote
+                // Example: local 4 and remote 6 give c = 1. Local 6 and remote 6 give -1, because
+                // ties go to the local side. Local 0 and remote 0 give 0, so that case comes first.
+                result.c = when {
+                    local == 0 && remote == 0 -> 0
+                    local >= remote -> -1
+                    else -> 1
                 }
-                result.b = remote
-                val local = result.a
-                if (local == 0 && remote == 0) {
-                    result.c = 0
-                    return result
-                }
-                // Example: local 4 and remote 6 give c = 1. Local 6 and remote 6 give -1, because
-                // ties go to the local side. Local 0 and remote 0 return early with c = 0.
-                result.c = if (local >= remote) -1 else 1
-                return result
-            }
-        }
+            }
+        }
+        return result
     }
 
     override fun o(weight: m3.k_2, style: Int): Typeface = createTypeface(null, weight, style)
@@ -194,6 +157,12 @@
 
     companion object {
         /**
+         * The sdkVersion for which n takes the local value whenever it is nonzero. With any other
+         * sdkVersion, n takes the higher of the local and remote values.
+         */
+        private const val LOCAL_FIRST_VERSION = 3
+
+        /**
          * Pairs every element of first with every element of second, with first as the outer loop:
          * first [1, 2] and second [3] give (1, 3) then (2, 3).
          */
@@ -233,3 +202,44 @@
         }
     }
 }
+
+/**
+ * The subtitle MIME types that c, g and l of MediaSupportAdapter support, one entry per type. An
+ * entry holds everything those methods need, so supporting another type means adding one entry.
+ * number is what g returns, and factory builds what c returns.
+ */
+private enum class SubtitleType(
+    val mimeType: String,
+    val number: Int,
+    private val factory: (q5.o_2) -> o7.l
+) {
+    DVBSUBS("application/dvbsubs", 2, { format -> q7.f_2(format.p) }),
+    PGS("application/pgs", 2, { qx0(27) }),
+    MP4_VTT("application/x-mp4-vtt", 2, { le.n_2(15) }),
+    VTT("text/vtt", 1, { le.h_2(26) }),
+    TX3G("application/x-quicktime-tx3g", 2, { format -> v5_2(format.p, 1) }),
+    SSA("text/x-ssa", 1, { format -> s7.a_2(format.p) }),
+    SUBRIP("application/x-subrip", 1, { t7.a_2() }),
+    TTML("application/ttml+xml", 1, { u7.d_2() });
+
+    fun create(format: q5.o_2): o7.l = factory(format)
+
+    companion object {
+        // values() copies its array on every call, so the lookups share one copy
+        private val all = values()
+
+        /**
+         * Returns null when the format's MIME type is null or has no entry.
+         */
+        fun find(format: q5.o_2): SubtitleType? {
+            val mimeType = format.m
+            return all.firstOrNull { it.mimeType == mimeType }
+        }
+
+        /**
+         * Like find, but throws where find returns null.
+         */
+        fun findOrThrow(format: q5.o_2): SubtitleType =
+            find(format) ?: throw IllegalArgumentException("Unsupported MIME type: ${format.m}")
+    }
+}
